Typing a playlist name in the create or rename dialog can only be confirmed by leaving the keyboard and tapping Save. Let the keyboard confirm it too: the soft keyboard's Done action and the Enter key should do exactly what tapping Save does. While Save is disabled, both should do nothing and leave the dialog open. This makes naming a playlist quicker, especially with a hardware keyboard.

When the dialog is built, the name field gets a text watcher and a hint, and nothing else. Nothing in that setup asks for a Done action or reacts to one, so whatever the keyboard sends is left to the platform's default handling, which never reaches the Save button. For a dialog whose whole purpose is one short text field, having to move from the keyboard to a button is an awkward last step, and it applies to creating and renaming alike because both go through this setup.

I want the keyboard to press the real Save button and not build a result of its own. The button's click handler is probably where the mode is examined and the result is set, and a second copy of that logic could drift from it. Performing a click on the positive button also lets the alert dialog dismiss itself as it does for a tap. The callers start this screen for a result and check the request code, so they need no change. The other listeners here are fields, so a field listener registered beside the text watcher suits the class.

The trap is that performClick on a view does not look at whether the view is enabled. Save is meant to be unavailable for an empty name, so the listener has to check isEnabled itself. Asking the button, and not measuring the text again, keeps one rule for what may be saved. When Save is disabled I still report the action as handled: the platform then neither closes the keyboard nor puts a line break in the field, and the user can simply go on typing.

The two sources arrive differently. A soft keyboard sends IME_ACTION_DONE, usually without a key event. A hardware Enter arrives as IME_NULL with the event attached, and the platform can call the listener for the release as well as the press. So I click only on ACTION_DOWN and merely consume the release; otherwise one keystroke could save twice. Any other action returns false and keeps its default handling. I also request the Done action on the field explicitly, since the layout may not set it; whether the field is single-line there still has to be checked, because a multi-line field may keep showing a line break key on the soft keyboard.

Take the name "Road Trip". Today Done, or Enter on a hardware keyboard, leaves the dialog waiting for a tap; afterwards either one clicks the enabled Save button once. With an empty field Save is disabled, so the same keys return true and click nothing. A test should pin down both cases, an Enter press followed by its release giving a single click, and an unrelated action such as IME_ACTION_NEXT being returned as unhandled.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amazon.mp3.R;
 import com.amazon.mp3.activity.DialogActivity;
@@ -132,6 +135,37 @@
             {}
         };
     
+    /**
+     * Lets the keyboard confirm the name: Done and Enter act as a tap on Save.
+     */
+    private final TextView.OnEditorActionListener mOnEditorActionListener =
+        new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // a hardware Enter key has no action id, only the key event
+                final boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnter)
+                {
+                    return false;
+                }
+                
+                // Enter can be reported for both press and release; only the press may save
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    final View saveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    // performClick ignores the enabled state, so check it here
+                    if (saveButton.isEnabled())
+                    {
+                        saveButton.performClick();
+                    }
+                }
+                return true;
+            }
+        };
+    
     public static Intent getStartIntentForCreate(Context context)
     {
         Intent intent = new Intent(context, CreateOrRenamePlaylistActivity.class);
@@ -181,6 +215,8 @@
         mEditText = (EditText)view.findViewById(R.id.PlaylistName);
         // The watcher needs mDialog, which is assigned above.
         mEditText.addTextChangedListener(mOnEditTextChangeListener);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(mOnEditorActionListener);
         mEditText.setHint(R.string.dmusic_playlist_create_edit_hint);
         
         return mDialog;
